Whenever the payout screen resumes, it switches back to the payouts tab. This happens after opening another screen, after the app returns from the background, and after a rotation. A user who was reading their payout history loses their place and has to tap the history tab again. The screen should reopen on whichever tab the user last chose, with that tab's highlight and content matching. The choice should also survive the fragment being recreated by the system. Payouts should still be the starting tab until the user picks history.

Right now onResume always calls performClick on payout_layout. That click runs payoutfragment(), which replaces whatever sits in R.id.content_frame_payoouts with a fresh payout_pauouts_sub_fragment. It also paints the payouts tab as selected, with leftcornerselected and white text, and paints the history tab white with black text. The comment above it says this plainly: every resume puts the payouts child back, even if history was showing. Nothing in the fragment records which tab the user picked, so onResume has no other choice.

The fix is to remember the choice. I want one piece of state, selectedTab, that each click handler sets. onResume then reads it and clicks the matching tab, so the child, the backgrounds and the text colours all come from the existing handlers. An int with two constants, TAB_PAYOUTS and TAB_HISTORY, is enough. Keeping the selection inside the handlers means a tap and the resume-time restore go through the same path. They cannot drift apart, which matters because the comment in the payouts handler already warns that the two handlers mirror each other and must change together.

Another approach would be to ask getChildFragmentManager which fragment currently occupies the container and skip the replace entirely. I prefer to keep the current behaviour of putting a fresh child in place on every resume, since that is what refreshes the list today. Changing that would alter more than this feature needs. So onResume still performs a click. It just performs it on the remembered tab.

The field alone covers a pause and resume of the same instance. It also covers the case where the view is rebuilt for the same fragment object, for example when coming back from the back stack. There onCreateView runs with a null savedInstanceState and selectedTab keeps its value. It does not cover the system destroying and recreating the fragment, as on rotation, where a new instance starts at TAB_PAYOUTS. For that I save selectedTab in onSaveInstanceState under a private key, KEY_SELECTED_TAB. In onCreateView I read it back only when savedInstanceState is non-null, defaulting to TAB_PAYOUTS. The value lives only in the fragment's instance bundle, so nothing server-side or persisted beyond that is affected.

onCreateView still calls payoutfragment() before the listeners exist, and it still writes "Payout" into MainActivity.check_fragment. I leave both as they are. check_fragment names the screen, not the tab, so it stays "Payout" whichever tab is showing. When history is the remembered tab, the payouts child committed during view creation is simply replaced in onResume. That costs one short-lived child, but it keeps the creation path unchanged. The header comment that says every resume clicks the payouts tab becomes false, so I reword it, along with the comment above onResume.

For an example, take a user who taps history and then opens another screen and comes back. Today onResume clicks payout_layout. The container gets a new payout_pauouts_sub_fragment, payout_layout gets leftcornerselected with white text, and history_layou turns white with black text. Afterwards selectedTab is TAB_HISTORY (1), so onResume clicks history_layou. The container gets a new payout_history_sub_fragment, and history_layou shows rightcornerselected with white text. Now rotate on the history tab. The bundle holds 1 under KEY_SELECTED_TAB, the new instance reads it in onCreateView, and onResume again lands on history. A user who never taps history keeps selectedTab at 0 and sees exactly what they see today.

One edge case is that performClick on history_layou runs its listener, which begins and commits a child transaction from onResume. That is the same thing the payouts path already does there, so it introduces no new lifecycle risk. Back still does not step between tabs, because neither path uses the back stack.

A test should tap the history tab, pause and resume the fragment, and assert two things. The child in content_frame_payoouts should be a payout_history_sub_fragment, and history_layou should have white text while payout_layout has black. A second case should recreate the activity after selecting history and check the same result. A third should confirm that a fresh fragment with no saved state still opens on payouts.

@@ -2,8 +2,9 @@
  * Builds a two-tab payout screen in which two TextViews act as tabs over one child container that
  * holds either the payouts list or the payout history. Creating the view puts the payouts child in
  * place and writes "Payout" into the static MainActivity.check_fragment. Each tab click replaces
- * the child and swaps the two tabs' backgrounds and text colours. Every resume clicks the payouts
- * tab in code. Children go through getChildFragmentManager, so they live inside this fragment and
+ * the child and swaps the two tabs' backgrounds and text colours. Every resume clicks the last
+ * chosen tab in code, which is payouts until history is picked; the choice is also kept in the
+ * saved instance state. Children go through getChildFragmentManager, so they live inside this fragment and
  * its container view.
  */
 package com.quanoDex;
@@ -23,11 +24,19 @@
 public class payout_fragment extends Fragment {
     private View mRootView;
     FragmentTransaction transaction;
+    // Which tab the user last chose; kept across resumes and saved with the instance state.
+    private static final String KEY_SELECTED_TAB = "payout_selected_tab";
+    static final int TAB_PAYOUTS = 0;
+    static final int TAB_HISTORY = 1;
+    int selectedTab = TAB_PAYOUTS;
 
     TextView payout_layout,history_layou;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.payout_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAYOUTS);
+        }
 
         // The child transaction is only committed here and runs later, after this fragment's view,
         // which holds the container, has been returned.
@@ -40,6 +49,7 @@
         payout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_PAYOUTS;
                 payoutfragment();
                 // The selected tab gets a corner drawable and white text, and the other gets a
                 // white background and black text; the history handler mirrors this, so change
@@ -54,6 +64,7 @@
 
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_HISTORY;
                 payout_history_sub_fragment fragment_o = new payout_history_sub_fragment();
                 // A committed transaction cannot be reused, so a new one is begun for every switch
                 // and the field is overwritten.
@@ -72,9 +83,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume puts the payouts child back, even if history was showing, and marks the
-        // payouts tab as selected.
-        payout_layout.performClick();
+        // Every resume puts a fresh child for the last chosen tab back in the container and marks
+        // that tab as selected; payouts is chosen until the user picks history.
+        if (selectedTab == TAB_HISTORY) {
+            history_layou.performClick();
+        } else {
+            payout_layout.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
